Sharing a story to WhatsApp can go ahead even when no image is ready. If saving the temporary copy fails, the error is only printed and WhatsApp still opens, with nothing attached. If the story file cannot be decoded, a null bitmap goes on to the save step and probably crashes or fails there.

In both cases WhatsApp should not be opened. The user should get a short message saying the story could not be shared. The existing "Please Install WhatsApp" message and the normal sharing path should stay as they are.

When the user confirms the share, onClick looks up the current story file through NotificationStoryActivity and decodes it with BitmapFactory.decodeFile. It passes the bitmap to listener.activity.saveBitmapToTemp to get a Uri, then builds an ACTION_SEND intent for WhatsApp with that Uri as EXTRA_STREAM. The only user-facing recovery in the method is for ActivityNotFoundException, which shows the install toast.

There are two weak points between the decode and the intent. First, decodeFile does not throw when a file is missing, unreadable or not a valid image; it returns null. The code never checks for that, so saveBitmapToTemp receives a null bitmap. What happens then depends on that method, but it probably dereferences the bitmap to compress it. The likely result is a NullPointerException escaping onClick, or an IOException. Second, the IOException branch prints the stack trace and carries on. The comment above it even says the intent is still sent with a null stream extra. WhatsApp opens with an empty share and the user is left guessing why the story is not there. A null Uri returned without an exception would lead to the same result.

The fix is to stop as soon as there is no image to send and tell the user. I check the decoded bitmap right after decodeFile. I return from the IOException branch instead of falling through. I also check the Uri for null in case saveBitmapToTemp reports failure that way. In every case I show a short toast, "Unable to share this story", and return. That skips startActivity and also skips posting the EmptyRunnable, which only matters after a real launch.

I keep the toast in a small private helper so the three failure points share one message and one call. A checked exception or a rethrow would be the other obvious option. But onClick is a DialogInterface callback and nothing above it can handle the error, so turning the failure into user feedback here is the only sensible place. I also keep the existing ActivityNotFoundException toast separate. "Please Install WhatsApp" describes a different cause, and merging the two would mislead users who do have the app.

Two comments have to match the new behaviour. The class header should state that a failed decode or save ends in a toast and WhatsApp is not opened. The note at the top of onClick should say that lookup exceptions still propagate, while a failed decode or save no longer does. The old line about sending the intent with a null stream extra becomes false, so it goes. The lookup itself, including an out-of-range counter, is a separate concern and stays as it is.

Two examples. Suppose the current story file was deleted after the list was built. Today decodeFile returns null, saveBitmapToTemp gets null, and the click probably ends in an uncaught exception. With the change, the user sees "Unable to share this story" and nothing else happens. Now suppose the temp write fails with an IOException, for example because storage is full. Today the trace is printed, WhatsApp opens with EXTRA_STREAM set to null, and an empty runnable is posted 800 ms later. With the change, the trace is still printed, the toast appears, WhatsApp is not started and no runnable is posted.

The normal path does not change. A decodable image that saves to a non-null Uri builds the same intent, with the same package, type, flags and extra. It still posts the same delayed runnable. The EmptyRunnable constructor and the constructor used by ShareConfirmDialogClickListener stay the same, so both callers keep working. The public listener field also stays.

A test should cover four cases. Point the story list at a non-image file and check that no activity is started and the failure toast is shown. Make saveBitmapToTemp throw IOException and check the same thing. Make it return null and check the same thing again. Finally, check that a valid image still starts an ACTION_SEND intent for the WhatsApp package with the saved Uri as EXTRA_STREAM and type image/jpeg.

@@ -2,8 +2,9 @@
  * Positive-button handler for the share confirmation. It decodes the story at the activity's
  * current counter, saves it to a temporary file through the activity, and sends it with
  * ACTION_SEND as image/jpeg to package com.whatsapp, granting read permission on the URI. If no
- * activity handles that intent, a toast asks the user to install the app. Otherwise an empty
- * runnable is posted 800 ms later.
+ * activity handles that intent, a toast asks the user to install the app. If the story cannot be
+ * decoded or saved, a toast reports that it could not be shared and WhatsApp is not opened.
+ * Otherwise an empty runnable is posted 800 ms later.
  */
 package app.story;
 
@@ -32,21 +33,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only ActivityNotFoundException is caught here. Other exceptions from the lookup or the
-        // decode propagate out of onClick.
+        // Only ActivityNotFoundException is caught here. Other exceptions from the story lookup
+        // propagate out of onClick. A failed decode or save ends the click with a toast instead.
         try {
             // Path of the currently shown story image
             String selectedImagePath = NotificationStoryActivity.getStoryFiles(listener.activity)
                     .get(NotificationStoryActivity.getCounter(listener.activity)).getAbsolutePath();
 
             Bitmap myBitmap = BitmapFactory.decodeFile(selectedImagePath);
-            Uri myUrl = null;
+            if (myBitmap == null) {
+                // The file is missing or is not a decodable image; there is nothing to send.
+                showShareFailure();
+                return;
+            }
+
+            Uri myUrl;
             try {
-                // An IOException is printed, and the intent is still sent with a null stream
-                // extra.
                 myUrl = listener.activity.saveBitmapToTemp(listener.activity, myBitmap);
             } catch (IOException e) {
+                // Without a saved copy WhatsApp would only receive an empty share.
                 e.printStackTrace();
+                showShareFailure();
+                return;
+            }
+            if (myUrl == null) {
+                showShareFailure();
+                return;
             }
 
             // Create the intent to share to WhatsApp
@@ -66,4 +78,11 @@
             Toast.makeText(listener.activity, "Please Install WhatsApp", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the current story could not be prepared for sharing.
+     */
+    private void showShareFailure() {
+        Toast.makeText(listener.activity, "Unable to share this story", Toast.LENGTH_SHORT).show();
+    }
 }
